In the vertical icon menu, a tapped row can be reported as the wrong theme. The rows are built from the elements handed to the group's fill, but the click statistics look up id and title by row number in the separately held dataJson. When the two differ in order, length or age, the report names another theme, or nothing is sent.

A click should always be reported with the id and title of the element the tapped row was filled from, at that row's index, even if dataJson is absent. What the rows show and open must stay the same. Otherwise the click figures cannot be trusted.

The rows of this group and its click statistics draw on two different sources. fillElementGroup parses the array it is given into icons, and those beans become the rows. The click listener and trackPoint never go back to that array. They take the position stored on the bean and use it as an index into dataJson, which this class does not assign in its fill. Nothing in fillElementGroup compares the two or ties them together.

As long as dataJson holds the same elements in the same order, the lookup happens to give the right answer. The base class probably arranges that in the usual path, by setting dataJson from the same data it passes on. But fillElementGroup is public and takes its own argument, so the agreement is an assumption about somebody else's order of work and not something this code ensures.

Here is a concrete case. Suppose the fill gets two elements, the first with id "7" and title "A", the second with id "8" and title "B", while dataJson holds the same two the other way round. Row 0 shows "A" and opens the jumpInfo of "A". On a tap, dataJson.getJSONObject(0) returns the record of "B", so the statistics get id "8", title "B" and order position "0". The user went to one theme and the figures credit the other.

A second case is silent. Keep the same two rows but let dataJson hold only one record. Tapping row 1 opens its intent, then the check iconBean.position < dataJson.size() compares 1 with 1 and fails, so no click is reported at all. The same happens for every row when dataJson is null or empty, although the group has full data for what it displays.

trackPoint hides the mismatch further. It accepts a data argument, and the listener passes a record to it, but the method ignores that and reads dataJson again at the position. Correcting only the listener would therefore achieve nothing: whatever record it passed, the report would still be built from dataJson. Both ends have to change together.

The most direct cure is to keep the records the rows were made from. In fillElementGroup I take the text of elements once and parse it twice, into the beans for display and into a plain JSONArray, iconRecords, for reporting. Since both come from one string, index n in one list is the same element as index n in the other. It also means that a caller who later alters the array it passed in does not alter what a click reports, just as it already cannot alter the parsed beans.

I consider assigning dataJson inside the fill instead, which would be shorter. I decide against it because dataJson is not declared here and other code probably reads it; overwriting it from one group could have effects I would have to trace. Reporting id and title from the bean is another option. The bean's title is used in bindView, but I see no id used from it here, and the raw record already carries both keys under the names trackPoint reads.

Knowing the right list is not quite enough, because a lookup at click time can still be late. A row that was bound before a second fill keeps its content until it is bound again, and an index lookup in that interval would land in the newer data. So I want the row itself to remember its record. ItemViewHolder gets three fields, the bean, the record and the row index, and a bind method sets them in the same step that sets the two texts and the icon. What is on the row and what it reports then change together.

With the holder carrying this, the tag on rlMainLayout and the position written onto the bean have no remaining purpose in this class, so I replace both. Keeping them next to the fields would leave two answers to the question of which theme a row stands for, which is the very kind of split that causes the trouble. The listener simply calls a method on the holder that opens the theme and then reports it.

The first example now runs differently. Row 0 is bound with the record of "A", so a tap reports id "7", title "A" and order position "0", whatever dataJson contains. In the second example row 1 holds its own record and reports id "8", title "B" and position "1". The order value keeps its meaning as the row index, so where both sources agree the report is the same as today.

trackPoint keeps its signature and its checks on anchorBean and groupBean, but it now requires data instead of dataJson and reads id and title from it. If the base class also calls this method, the record it passes is now the one reported. That is what the parameter promises, though it is worth checking that no such caller passes null and relies on the lookup, since null now means no report.

Some behaviour I keep on purpose. The intent is still created from jumpInfo and started before the report, and a null intent still does not stop the report. In bindView I check the index against iconRecords before reading from it, because the list comes from the adapter's getList() and I prefer not to depend on how refresh treats an empty list. A row for which no record is found still opens and reports nothing, which matches the present handling of an index beyond dataJson. A null entry among the elements is a separate matter: binding such a row dereferences the bean today and continues to do so.

The new iconRecords field has no initial value, like icons next to it. The superclass constructor probably triggers the view set-up and perhaps the fill, and an explicit initialiser in this class would run after that and wipe what had been stored. Leaving the field bare avoids that trap.

A test of the stock market cards already builds this group and collects a list of strings, presumably the displayed texts; bind sets the same title and subTitle as before, so that should keep passing. What deserves a new check is the report: fill with elements whose order differs from dataJson, tap a row, and expect the id, title and index of the displayed element. A second case should leave dataJson null and still expect a report, and a third should fill twice and expect the second fill's record once the row has been bound again.

@@ -2,7 +2,8 @@
  * Lists themes vertically, parsing the element array into MarketHotThemeBean items. Each row shows
  * an icon, a title and a subtitle. initView and fillElementGroup each push the current icons into
  * the adapter, so whichever runs last decides what is displayed. Tapping a row starts its jumpInfo
- * intent through IntentFactory and reports a click for that row's index in dataJson.
+ * intent through IntentFactory and reports a click with the id and title of the element that the
+ * row was filled from, at that row's index.
  */
 package com.jd.jr.stock.core.template.group.marketplace;
 
@@ -40,6 +41,8 @@
 public class MarketPlaceIconMenuVertGroup extends BaseElementGroup {
     private CustomRecyclerView rvIconListView;
     private List<MarketHotThemeBean> icons;
+    // The elements that icons was parsed from, index for index. Clicks are reported from these.
+    private JSONArray iconRecords;
     private IconAdapter iconAdapter;
 
     public MarketPlaceIconMenuVertGroup(@NonNull Context context, ElementGroupBean groupBean) {
@@ -65,7 +68,11 @@
 
     @Override
     public void fillElementGroup(JSONArray elements) {
-        icons = JSONArray.parseArray(elements.toJSONString(), MarketHotThemeBean.class);
+        // Both lists come from the same text, so a row and its record share an index, and a later
+        // change to elements reaches neither of them.
+        String elementText = elements.toJSONString();
+        icons = JSONArray.parseArray(elementText, MarketHotThemeBean.class);
+        iconRecords = JSONArray.parseArray(elementText);
         // The adapter exists only after initView, so a fill that comes earlier just stores icons
         // for initView to use.
         if (iconAdapter!=null) {
@@ -75,18 +82,15 @@
 
     @Override
     protected void trackPoint(JSONObject data, int position) {
-        if (anchorBean == null || groupBean == null || dataJson == null) {
+        if (anchorBean == null || groupBean == null || data == null) {
             return;
         }
-        // The record comes from dataJson at the row index, not from the data argument.
-        JSONObject jsonObject = dataJson.getJSONObject(position);
-        if (jsonObject != null) {
-            new StatisticsBuilder()
-                    .setPosition(groupBean.getFloorId(), groupBean.getEgId(), jsonObject.getString("id"))
-                    .setOrder(groupBean.getFloorPosition() + "", "0", position + "")
-                    .setMaterial("", jsonObject.getString("title"))
-                    .reportClick(context, anchorBean.getEventId());
-        }
+        // data is the record of the clicked element; position only tells which row it was on.
+        new StatisticsBuilder()
+                .setPosition(groupBean.getFloorId(), groupBean.getEgId(), data.getString("id"))
+                .setOrder(groupBean.getFloorPosition() + "", "0", position + "")
+                .setMaterial("", data.getString("title"))
+                .reportClick(context, anchorBean.getEventId());
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +98,10 @@
         private ImageView ivIconView;
         private TextView tvTopText;
         private TextView tvBottomText;
+        // What the row shows at the moment: set by bind, read when the row is clicked.
+        private MarketHotThemeBean iconBean;
+        private JSONObject record;
+        private int rowIndex;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -108,28 +116,38 @@
             rlMainLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the bean that bindView put on rlMainLayout, the same view this
-                    // listener is attached to.
-                    MarketHotThemeBean iconBean = (MarketHotThemeBean) view.getTag();
-                    if (iconBean != null) {
-                        // 跳转
-                        Intent intent = IntentFactory.createIntent(context, iconBean.jumpInfo);
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-                        if (dataJson != null && dataJson.size() > 0) {
-                            // Only indexes within dataJson are reported, so a row beyond it opens
-                            // its intent but reports nothing.
-                            if (iconBean.position > -1 && iconBean.position < dataJson.size()) {
-                                JSONObject jsonObject = dataJson.getJSONObject(iconBean.position);
-                                if (jsonObject != null) {
-                                    trackPoint(jsonObject, iconBean.position);
-                                }
-                            }
-                        }
-                    }
+                    openAndReport();
                 }
             });
+        }
+
+        /**
+         * Shows a theme on this row and keeps the record and index that its click is reported with.
+         */
+        private void bind(MarketHotThemeBean iconBean, JSONObject record, int rowIndex) {
+            this.iconBean = iconBean;
+            this.record = record;
+            this.rowIndex = rowIndex;
+
+            tvTopText.setText(iconBean.title);
+            tvBottomText.setText(iconBean.subTitle);
+            ImageHelper.displayImage(iconBean.iconUrl, ivIconView);
+        }
+
+        /**
+         * Opens the theme shown on this row and reports the click for that same theme.
+         */
+        private void openAndReport() {
+            if (iconBean == null) {
+                return;
+            }
+            // 跳转
+            Intent intent = IntentFactory.createIntent(context, iconBean.jumpInfo);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+            // A row without a record opens its intent but reports nothing.
+            trackPoint(record, rowIndex);
         }
     }
 
@@ -150,15 +168,12 @@
             if (holder instanceof MarketPlaceIconMenuVertGroup.ItemViewHolder) {
                 MarketPlaceIconMenuVertGroup.ItemViewHolder itemViewHolder = (MarketPlaceIconMenuVertGroup.ItemViewHolder) holder;
                 if (getList() != null && position < getList().size()) {
-                    MarketHotThemeBean iconBean = getList().get(position);
-                    // The index is stored on the bean for the click handler's dataJson lookup.
-                    iconBean.position = position;
-                    // The tag goes on rlMainLayout because that view's click listener reads it.
-                    itemViewHolder.rlMainLayout.setTag(iconBean);
-                    itemViewHolder.tvTopText.setText(iconBean.title);
-                    itemViewHolder.tvBottomText.setText(iconBean.subTitle);
-
-                    ImageHelper.displayImage(iconBean.iconUrl, itemViewHolder.ivIconView);
+                    // The record is handed over with the bean, so the row reports what it shows.
+                    JSONObject record = null;
+                    if (iconRecords != null && position < iconRecords.size()) {
+                        record = iconRecords.getJSONObject(position);
+                    }
+                    itemViewHolder.bind(getList().get(position), record, position);
                 }
             }
         }
